The six Wi-Fi setup panel keys are written out twice: once where the panels are added and once where they are removed. A comment admits that the two lists must be kept in step by hand. I want a single list of these panels that both paths use. Then adding, renaming or reordering a panel cannot leave one path out of sync with the other.

Today `select` handles variant 1 with six `addPanel` calls, each with its own string literal. `onNavigate` handles the same variant with six `children.removeKeyed` calls. Each of those repeats its literal twice, once for the `keyedItems` lookup and once as the key. That makes eighteen occurrences of six strings. The comment above the removals says the keys "must stay in step with the six that select adds". The code leans on that comment instead of on its structure. A typo in any one literal, or a panel added to `select` but not to `onNavigate`, would leave a stale child behind. Nothing would flag it.

The clearer idiom is one ordered constant array of the Wi-Fi setup panel names, with both methods looping over it. In `select` the loop calls `addPanel(panel)`. In `onNavigate` it calls `children.removeKeyed((NavItem) children.keyedItems.get(panel), panel)`. Lookup key and removal key then come from the same variable, so they cannot drift apart within a call or between the two methods. I considered a helper that takes a varargs list of names, but that would still need the list written in two places. A private static final array also matches how the constructor already loops over `EnrollFlow.values()` with a `for (final ...: ...)` loop. I reuse that loop shape, including its spacing around the colon.

Order matters and stays the same. The array holds the names in the order `select` adds them today: PANEL_CONNECTIVITY_LIST, PANEL_SETUP_WIFI, PANEL_WIFI_CREDENTIALS, WIFI_ADD_NETWORK, WIFI_SECURITY, PANEL_SETUP_WIFI_SUCCESS. The removal loop walks the same order, as the six explicit calls do now. For variant 1 with `select(1)`, both the current and the new code append the connectivity-instruction panel's siblings in exactly that sequence after PANEL_CONNECTIVITY_INSTRUCTION. With `onNavigate(1)`, both remove those six keys in that order. For any other `flags` value, and for any variant other than 1, both methods still return without touching `children`. One caller builds variant 1 and then calls `select(enrollmentType)`. That call gets the same children as before.

The array is private, so no caller sees a new name. The public methods keep their signatures and behaviour. The comment in `onNavigate` about keeping six keys in step becomes false once the list is shared. I rewrite it to say that the panels come from the shared list and are removed under the same key used for lookup. The class header still says `select(1)` adds six Wi-Fi setup panels, and the array has six entries, so that stays accurate.

A test should pin down two things for variant 1. After `select(1)`, `children.keyedItems` contains all six Wi-Fi keys alongside PANEL_CONNECTIVITY_INSTRUCTION. After `onNavigate(1)`, only PANEL_CONNECTIVITY_INSTRUCTION remains. A second check should confirm that `select(0)` and `onNavigate(0)` leave the children unchanged.

@@ -41,17 +41,26 @@
         addPanel(panel);
     }
 
+    /**
+     * Wi-Fi setup panels, in the order select(1) adds them and onNavigate(1) removes them.
+     */
+    private static final String[] WIFI_SETUP_PANELS = {
+            "PANEL_CONNECTIVITY_LIST",
+            "PANEL_SETUP_WIFI",
+            "PANEL_WIFI_CREDENTIALS",
+            "WIFI_ADD_NETWORK",
+            "WIFI_SECURITY",
+            "PANEL_SETUP_WIFI_SUCCESS"
+    };
+
     @Override
     public final void select(int flags){
         switch(variant){
             case 1: {
                 if (flags == 1) {
-                    addPanel("PANEL_CONNECTIVITY_LIST");
-                    addPanel("PANEL_SETUP_WIFI");
-                    addPanel("PANEL_WIFI_CREDENTIALS");
-                    addPanel("WIFI_ADD_NETWORK");
-                    addPanel("WIFI_SECURITY");
-                    addPanel("PANEL_SETUP_WIFI_SUCCESS");
+                    for (final String panel: WIFI_SETUP_PANELS) {
+                        addPanel(panel);
+                    }
                 }
                 return;
             }
@@ -65,14 +74,11 @@
         switch (variant) {
             case 1: {
                 if (flags == 1) {
-                    // Each panel is looked up in keyedItems and removed under the same key, so
-                    // these six keys must stay in step with the six that select adds.
-                    children.removeKeyed((NavItem) children.keyedItems.get("PANEL_CONNECTIVITY_LIST"), "PANEL_CONNECTIVITY_LIST");
-                    children.removeKeyed((NavItem) children.keyedItems.get("PANEL_SETUP_WIFI"), "PANEL_SETUP_WIFI");
-                    children.removeKeyed((NavItem) children.keyedItems.get("PANEL_WIFI_CREDENTIALS"), "PANEL_WIFI_CREDENTIALS");
-                    children.removeKeyed((NavItem) children.keyedItems.get("WIFI_ADD_NETWORK"), "WIFI_ADD_NETWORK");
-                    children.removeKeyed((NavItem) children.keyedItems.get("WIFI_SECURITY"), "WIFI_SECURITY");
-                    children.removeKeyed((NavItem) children.keyedItems.get("PANEL_SETUP_WIFI_SUCCESS"), "PANEL_SETUP_WIFI_SUCCESS");
+                    // Each panel from the list shared with select is looked up in keyedItems and
+                    // removed under the same key.
+                    for (final String panel: WIFI_SETUP_PANELS) {
+                        children.removeKeyed((NavItem) children.keyedItems.get(panel), panel);
+                    }
                 }
                 return;
             }
